The companion tests check that things go into the system, but hardly ever that they come back out. If the pay window keeps emeralds after a refused hire, the tests still pass. The same is true if the gear or storage windows cannot hand items back, if the owner cannot hire again after a dismissal, or if the companion stays in the Nether when the owner returns. The friendly-fire check would also pass if a hit never landed at all. Round trips like these need test coverage, so that "nothing changed" results mean something.

The suite already drives hiring, orders, the gear and storage windows, being downed, following across dimensions and friendly fire through one shared host. Almost every check is about the forward direction. Emeralds go into the pay window, items go into the gear and storage windows, the owner goes to the Nether, and a companion is hired. What happens on the way back is only touched once, by the release test, and only in aggregate: helmet, axe and bread return as three stacks when the companion is released. Nothing checks that a single item can be taken back out of a window while the companion is still employed.

The hiring test is the clearest case. It gives 5 emeralds, opens the pay window, shift-clicks them in, and sees "(Hire) disabled". Then it closes the window and calls hire("templar"), which gives 64 more. If closing the window kept those 5 emeralds, the test would pass exactly as it does now, because the later 64 hide the loss. Today the emerald count after close is not observed at all. I want it asserted as 5 right after close, before hire() adds anything. That pins down that a refused payment goes back to the player.

To count items I need a small helper that sums stack sizes of one item across the player's inventory. The file already streams host.player.getInventory().items to count matching stacks in the release test. Counting stacks is not enough for bread, though, where 5 in one stack and 5 spread over several stacks should both count as 5. So the helper maps each matching stack to getCount and sums. It lives next to deposit and takes an Item the same fully qualified way deposit does.

For the windows I need the mirror image of deposit. deposit scans from an index upward and shift-clicks the first matching stack in the player's part of the window. Taking an item out means scanning the window's own slots, those below GEAR_SLOTS or STORAGE_SLOTS, and shift-clicking the first match there. I could call deposit with a start of 0, since it would find the window slot first. But that only works because the window slots come first. It reads as the opposite of what happens and would match the player's copy if the window slot were empty. A separate withdraw, bounded above by the same constant that deposit uses as its lower bound, states the intent and cannot stray into the inventory.

With that in place, a new gear-and-storage test shift-clicks the helmet into HEAD and checks that the player holds 0 helmets. It then withdraws the helmet and checks that HEAD is empty and the player holds 1 again. In the storage window it deposits 5 bread and withdraws them. It then checks three things: the screen no longer lists "slot 0: 5 Bread", exchange stock slot 0 is empty, and the player holds 5 bread. I keep this separate from the existing gear test. That test's job is to leave gear on the companion and watch release hand it back. Turning it into a round trip would weaken the release check it exists for.

Dismissal has the same gap. fresh() and hire() both run /dismisscompanion before hiring. So the suite relies on dismissal freeing the player to hire again, but never tests it on its own: every later hire has a dismiss bundled in. The new test hires a templar and dismisses with the command, and asserts that the record is null. It then walks the pay window by hand for a juggernaut. It has to avoid hire() here, because hire() would dismiss again and the test would prove nothing. It checks that the Join me screen no longer carries "(Join me) disabled: You already have a companion." It then checks that the juggernaut's owner is the player and that the record now names the juggernaut's UUID and not the templar's. I deliberately do not assert the dismiss command's reply. The only reply the suite has seen is for a companion on a simulated trip, and I have no basis for what it says otherwise.

The dimension test follows the owner into the Nether and stops there. A companion that follows out but not back, or that leaves a stale copy behind, goes unnoticed. The new test teleports to the Nether, ticks 10, teleports back to 0.5 64 0.5 in the overworld, and ticks 10. It then looks the companion up in the overworld by UUID, as the existing test does for the Nether, because the entity changes object across dimensions. It expects the companion within 8 blocks (squared distance under 64), no entity with that UUID left in the Nether, and the record still FOLLOWING with the same npc UUID. The mode check probably holds, since ordinary following is what the existing test exercises, but the test makes it explicit.

Orders have a similar one-way shape. The orders test presses Stay here and sees isSitting true. It later presses Follow me, but from TRAVELING_TO_BASE, so nothing confirms that Follow after Stay actually stands the companion up and lets it walk. aStayOrderEndsTheLeash proves staying holds; the inverse is untested. The new test stays and then follows, asserting isSitting false and mode FOLLOWING. It then walks the owner from x 4 to x 12 in steps of 4 with 20 ticks each, then 200 ticks still, and expects the companion within 3 blocks. That reuses the shape and tolerance of the existing walking test, so a pass or failure means the same thing in both.

The friendly-fire test is the last weak spot. It records the companion's health, runs "hit" on it, and asserts the health is unchanged. If the hit command simply did not connect, the assertion would still hold, because nothing shows that the swing could hurt anything. The zombie it spawns is only used for mustNotFight. I add a hit on the zombie and assert its health drops. That way the same command from the same player is shown to land, and the companion's unchanged health is due to the friendly-fire rule and not to a missed swing. The hit comes after the two mustNotFight assertions, so any retargeting it causes cannot affect them. The zombie is then discarded, as aDownedCompanionStopsFighting does with its templar, so it does not linger on the shared host.

Take the helmet as an example. Today, after the gear deposit, the suite knows HEAD holds an iron helmet and nothing more. With the new test, heldCount(IRON_HELMET) reads 0 at that point. After withdraw(IRON_HELMET, GEAR_SLOTS), HEAD is empty and heldCount reads 1. A window that let items in but not out would fail the second assertion.

For the emeralds: today, after close, the count goes unread, and hire() then brings the total to 69 or 64 depending on whether the 5 came back, with no difference to any assertion. With the new line, the count right after close must be exactly 5.

Edge cases. withdraw bounds its loop by both the given limit and slots.size(), so a window with fewer slots than expected simply does nothing, as deposit does when nothing matches. The storage round trip ticks once after each click before reading the screen, following the existing storage check, because the screen text probably updates on the next tick. The rehire test spawns the second NPC at the same 0 64 4 spot where the dismissed templar may still be leaving, which spawn() always uses. Lookups go by key and UUID, so the overlap does not confuse them. Every new test starts from fresh(), so none depends on another's leftovers.

No existing check is dropped or loosened. The hiring test gains one assertion and the friendly-fire test gains one hit and one assertion. hire() and host, the public members that other test classes rely on, keep their signatures and behaviour. The header comment is widened to say the checks now cover the way back out as well as the way in.

@@ -4,7 +4,9 @@
  * test hires through hire(), which pays at the pay window. fresh() dismisses the companion and
  * resets the player first, so no test inherits a companion or items from another. The checks cover
  * orders, the gear and storage windows, being downed, following across dimensions, and friendly
- * fire.
+ * fire, and the way back out of each: a refused payment and items put in a window return to the
+ * player, a dismissal frees the owner to hire again, a Follow order undoes a Stay, and the
+ * companion comes back with its owner from another dimension.
  */
 package com.midadex.anarchy_rpg.companion;
 
@@ -74,6 +76,24 @@
         }
     }
 
+    // Takes the first stack of the item out of the window's own slots, those before to, by
+    // shift-clicking it back into the player's inventory. Nothing happens if none matches.
+    static void withdraw(net.minecraft.world.item.Item item, int to) {
+        List<Slot> slots = host.player.containerMenu.slots;
+        for (int i = 0; i < to && i < slots.size(); i++) {
+            if (slots.get(i).getItem().is(item)) {
+                host.run("click " + i + " shift");
+                return;
+            }
+        }
+    }
+
+    // Counts the items of one kind across the player's inventory, summing the sizes of all
+    // matching stacks.
+    static int heldCount(net.minecraft.world.item.Item item) {
+        return host.player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
     public static MinibossEntity hire(String type) {
         // Any earlier companion is dismissed first, because Join me is disabled while the player
         // has one.
@@ -108,6 +128,9 @@
         // Five emeralds fall short of the price, so the screen lists Hire as disabled.
         assertTrue(host.run("screen").contains("(Hire) disabled"));
         host.run("close");
+        // The refused payment goes back to the player when the window closes, before hire() gives
+        // any more emeralds.
+        assertEquals(5, heldCount(Items.EMERALD));
         MinibossEntity hired = hire("templar");
         assertEquals(host.player.getUUID(), hired.getOwnerUUID());
         assertEquals(hired.getUUID(), record().npc());
@@ -142,6 +165,26 @@
         // Dismiss removes the record at once, while the NPC itself only starts departing.
         assertNull(record());
         assertTrue(npc.isDeparting());
+    }
+
+    @Test
+    void aDismissedCompanionFreesTheOwnerToHireAnother() {
+        MinibossEntity first = hire("templar");
+        host.run("/dismisscompanion");
+        assertNull(record());
+        // hire() would dismiss on its own, so the second hire goes through the pay window by hand.
+        MinibossEntity second = spawn("juggernaut");
+        host.run("give minecraft:emerald 64");
+        host.run("use " + second.getId());
+        assertFalse(host.run("screen").contains("(Join me) disabled: You already have a companion."));
+        host.run("press Join me");
+        deposit(Items.EMERALD, 9);
+        host.tick(1);
+        host.run("press Hire");
+        host.tick(1);
+        assertEquals(host.player.getUUID(), second.getOwnerUUID());
+        assertEquals(second.getUUID(), record().npc());
+        assertFalse(first.getUUID().equals(record().npc()));
     }
 
     @Test
@@ -174,6 +217,35 @@
         // Three matching stacks, one each of helmet, axe and bread, come back to the player on
         // release.
         assertEquals(3, back);
+    }
+
+    @Test
+    void gearAndStorageWindowsHandItemsBackOut() {
+        MinibossEntity npc = hire("juggernaut");
+        host.player.getInventory().clearContent();
+        host.run("give minecraft:iron_helmet");
+        host.run("give minecraft:bread 5");
+        host.run("use " + npc.getId());
+        host.run("press Gear");
+        deposit(Items.IRON_HELMET, CompanionEquipmentScreenHandler.GEAR_SLOTS);
+        assertTrue(npc.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET));
+        assertEquals(0, heldCount(Items.IRON_HELMET));
+        // Shift-clicking the HEAD slot takes the helmet off again and back into the inventory.
+        withdraw(Items.IRON_HELMET, CompanionEquipmentScreenHandler.GEAR_SLOTS);
+        assertTrue(npc.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertEquals(1, heldCount(Items.IRON_HELMET));
+        host.run("close");
+        host.run("use " + npc.getId());
+        host.run("press Storage");
+        deposit(Items.BREAD, CompanionStorageScreenHandler.STORAGE_SLOTS);
+        host.tick(1);
+        withdraw(Items.BREAD, CompanionStorageScreenHandler.STORAGE_SLOTS);
+        host.tick(1);
+        assertFalse(host.run("screen").contains("slot 0: 5 Bread"));
+        host.run("close");
+        // All five loaves leave the exchange stock and come back to the player.
+        assertTrue(npc.getExchangeStock().inventory().getItem(0).isEmpty());
+        assertEquals(5, heldCount(Items.BREAD));
     }
 
     @Test
@@ -211,6 +283,22 @@
     }
 
     @Test
+    void theCompanionComesBackFromAnotherDimensionWithItsOwner() {
+        MinibossEntity npc = hire("trickster");
+        host.run("tp 10.5 64 10.5 minecraft:the_nether");
+        host.tick(10);
+        host.run("tp 0.5 64 0.5 minecraft:overworld");
+        host.tick(10);
+        // Looked up by UUID again, since the trip back also moves the entity as a new object; no
+        // copy may stay behind in the Nether.
+        MinibossEntity back = (MinibossEntity) host.server.overworld().getEntity(npc.getUUID());
+        assertTrue(back != null && back.distanceToSqr(host.player) < 8 * 8);
+        assertNull(host.server.getLevel(Level.NETHER).getEntity(npc.getUUID()));
+        assertEquals(CompanionMode.FOLLOWING, record().mode());
+        assertEquals(npc.getUUID(), record().npc());
+    }
+
+    @Test
     void aFollowingCompanionWalksAfterItsOwnerAndStopsClose() {
         MinibossEntity npc = hire("juggernaut");
         // The owner moves 4 blocks at a time from x 4 to 20 along z 3.5, with 20 ticks a step,
@@ -241,6 +329,26 @@
         host.run("tp 7.5 64 30.5");
         host.tick(200);
         assertEquals(stay, npc.blockPosition());
+    }
+
+    @Test
+    void aFollowOrderAfterStayLetsTheCompanionWalkAgain() {
+        MinibossEntity npc = hire("juggernaut");
+        host.run("use " + npc.getId());
+        host.run("press Stay here");
+        assertTrue(npc.isSitting());
+        host.run("use " + npc.getId());
+        assertTrue(host.run("press Follow me").contains("Juggernaut: I will follow."));
+        assertFalse(npc.isSitting());
+        assertEquals(CompanionMode.FOLLOWING, record().mode());
+        // The same walk as the following test, shorter: 4 blocks a step with 20 ticks each, then
+        // 200 ticks standing still, and the companion must end within 3 blocks.
+        for (int x = 4; x <= 12; x += 4) {
+            host.run("tp " + x + ".5 64 3.5");
+            host.tick(20);
+        }
+        host.tick(200);
+        assertTrue(npc.distanceToSqr(host.player) < 3 * 3, npc.blockPosition().toShortString());
     }
 
     @Test
@@ -300,6 +408,13 @@
         Zombie zombie = (Zombie) host.entity(line.substring(line.lastIndexOf(' ') + 1));
         assertTrue(CompanionFriendlyFire.mustNotFight(npc, host.player));
         assertFalse(CompanionFriendlyFire.mustNotFight(npc, zombie));
+        // The same hit lands on a stranger, so the companion's unchanged health above comes from
+        // the friendly-fire rule and not from a swing that never connected.
+        float zombieHealth = zombie.getHealth();
+        host.run("hit " + zombie.getId());
+        assertTrue(zombie.getHealth() < zombieHealth);
+        // Removed so the zombie does not linger on the shared host.
+        zombie.discard();
     }
 
     @Test
